Screens built on the basic list fragment have no declared way to choose the separator between rows. A subclass that wants its own divider has to reach into the list view and set the drawable and height by hand, at the right moment and in the right order. Let subclasses state a divider and its height in dp, while screens that state neither look exactly as they do today.

At present initListView calls onAddHeaderOrFooter, then creates the adapter and attaches it. Nothing in that sequence concerns row separators, so each screen gets whatever divider its list view was inflated with. CourseListFragment already works around this: it calls setDivider on getListView() and then setDividerHeight with ConvertUtils.dp2px(10). That works, but every further screen would have to repeat it, and the order matters, because ListView.setDivider resets the height to the drawable's intrinsic height. Someone who sets the height first loses it without any warning.

I want the base class to own that order and the subclass to supply only values. Two overridable methods fit the hook style used here: createListDivider returns a Drawable or null, and getListDividerHeightDp returns a height in dp. I considered a single hook that receives the ListView, but onAddHeaderOrFooter already hands the list view over, and that would leave the ordering problem with the subclass. I also don't want abstract methods, since existing subclasses would stop compiling. The height is in dp, because density conversion is the step most easily forgotten and ConvertUtils.dp2px already does it for the refresh view padding.

The defaults have to mean "leave it alone". Null from createListDivider skips setDivider altogether; passing null through would clear the inflated divider and set its height to 0. A negative height skips setDividerHeight, which keeps 0 as a usable value: ListView draws no divider at height 0, so that is how a screen asks for none. The two values are independent, so a subclass can resize the inherited divider without providing a drawable. One trap remains: a plain ColorDrawable has an intrinsic height of -1, so a colour divider needs an explicit height. I state that in the method's comment instead of guessing a thickness.

I apply the divider before onAddHeaderOrFooter. A subclass that adjusts the divider inside that hook, or at any later point, then still has the last word, so the manual calls in CourseListFragment should keep their result. The names are new and specific to the list divider, which matters because that subclass already declares its own initPtrLayout and initListView, and I don't want another overlap of that sort.

For example, take a subclass that returns a grey ColorDrawable and a height of 10 on a screen with density 3. Under the present lines there is nowhere to return these, and the inflated divider stays. With the new methods the list view receives the drawable and then a height of 30 pixels. A subclass that overrides neither method returns null and -1, and neither setter is called. A test should pin down both cases, plus a height of 0 reaching the list view and a height given without a drawable leaving the existing drawable in place.

@@ -8,6 +8,7 @@
 package com.sollevia.wybx.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -53,9 +54,46 @@
     }
 
     /**
+     * 创建列表分割线,返回null则保留布局中的分割线
+     * 没有固有高度的drawable(如纯色)需同时重写getListDividerHeightDp
+     *
+     * @param context 上下文
+     * @return 分割线
+     */
+    protected Drawable createListDivider(Context context) {
+        return null;
+    }
+
+    /**
+     * 返回列表分割线高度,负数则不设置高度,0则不显示分割线
+     *
+     * @return 分割线高度,单位dp
+     */
+    protected int getListDividerHeightDp() {
+        return -1;
+    }
+
+    /**
+     * 初始化列表分割线
+     */
+    private void initListDivider() {
+        Drawable divider = createListDivider(getActivity());
+        if (divider != null) {
+            listView.setDivider(divider);
+        }
+        // setDivider resets the height to the drawable's own, so the height must be set after it.
+        int heightDp = getListDividerHeightDp();
+        if (heightDp >= 0) {
+            listView.setDividerHeight(ConvertUtils.dp2px(heightDp));
+        }
+    }
+
+    /**
      * 初始化listview
      */
     private void initListView() {
+        // Runs before the subclass hook, so a divider set there by hand still wins.
+        initListDivider();
         onAddHeaderOrFooter(listView);
         // The subclass hook runs before setAdapter, so any header or footer views are in place
         // when the adapter is attached.
